ReportOrderInfo carries both an order's own payments and the payment total of its table, but it does not say which of the two belongs in a report row. Whoever builds a report has to know the order type numbers to choose. Let the order info answer this itself, by the rule the report list already applies, so that reports cannot disagree. Existing callers must keep working unchanged.

ReportOrderInfo gives access to two payment collections, payments and tableTotalPayment, and the converters fill both from the source order. What it lacks is the link between type and these collections. ReportAdapter makes that link itself: in one of its bindings it takes getTableTotalPaymentList() when type is neither 0 nor 5, and getPaymentsList() otherwise. That is knowledge about the order, yet it sits in a view as two bare numbers, and any other report consumer that needs the same answer has to repeat the condition.

I want the class to answer two questions: whether the table's total payments apply, and which list follows from that. isPaidByTable() covers the first and getReportPaymentList() the second. The predicate is public because a consumer may need the distinction for something other than the list, such as a label. The type numbers go into one private set in the companion object, so the rule has a single home here. I do not name 0 and 5 individually, because nothing I can rely on says what each one means; the set's comment only states what they have in common for reports.

The direction of the test matters. The adapter's condition treats 0 and 5 as the exceptions and sends every other value to the table list, so isPaidByTable() checks that type is not in the set. Listing the table types instead would need a complete list of order types, and a type added later would silently fall on the wrong side. For type 0 or type 5, a consumer must today pick getPaymentsList() by its own condition, and getReportPaymentList() now returns that list. For type 1, the adapter's condition picks getTableTotalPaymentList(), and the new method returns the same.

One tempting extra is to fall back to the order's own payments when the table list is empty. I leave that out. The adapter's expression has no such fallback, so the two would give different results for the same order, and a row that stands for a whole table would present one order's payments as the table's. An empty result is the more honest answer. Delegating to the two existing getters also means that I add no parsing of my own, and whatever they do with empty or malformed JSON carries over as it is.

The adapter's first binding always uses getPaymentsList(), whatever the type, so that getter has to keep its meaning, and I add new methods beside it instead of making it depend on type. Switching the adapter's conditional binding over to getReportPaymentList() can follow separately. A test should build orders with different JSON in payments and tableTotalPayment, then check types 0, 5 and 1, plus an unknown value such as -1, which must select the table list. It should also confirm that the two existing getters still return their own collection for every one of those types.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * True when a report row for this order stands for the whole table, so tableTotalPayment
+     * applies to it instead of payments. Any type outside ORDER_PAYMENT_TYPES counts as such.
+     */
+    fun isPaidByTable(): Boolean {
+        return type !in ORDER_PAYMENT_TYPES
+    }
+
+    /**
      * 使用cache延时获取
      */
     fun getPaymentsList(): List<Payment> {
@@ -108,7 +116,26 @@
         return tableTotalPaymentList
     }
 
+    /**
+     * The payments to list in a report row for this order: the table's total payments when
+     * isPaidByTable, otherwise the order's own. An empty table list is returned as it is, without
+     * falling back to the order's own payments, which would cover only a part of the table.
+     */
+    fun getReportPaymentList(): List<Payment> {
+        return if (isPaidByTable()) {
+            getTableTotalPaymentList()
+        } else {
+            getPaymentsList()
+        }
+    }
+
     companion object {
+        /**
+         * Order types whose report row lists the order's own payments. Every other type lists the
+         * total payments of the table.
+         */
+        private val ORDER_PAYMENT_TYPES = setOf(0, 5)
+
         /**
          * Copies fields one to one. Only payments and tableTotalPayment change form: toJson2 turns
          * them into the JSON that the getters parse back.
